On Android versions before 10 (API 29), the vibration helper ignores the requested effect name and always plays the same 200 ms pulse. A "tick" on such a phone therefore feels as long and heavy as an unknown effect, and "double_click" plays a single buzz. Older devices should get a reasonable approximation of each named effect, using the timed pulses and patterns those versions support. Names the helper doesn't recognise should keep their current 200 ms pulse, and behaviour on API 29 and above should stay exactly as it is.

Right now `vibrate` has three branches by SDK level. From Q upward, the lower-cased `effectType` goes through a switch. That switch picks a predefined effect, a 50 ms one-shot for "curta_custom", or a 200 ms one-shot with a warning for anything else. On API 26 to 28 the branch ignores the name completely and plays `createOneShot(200, DEFAULT_AMPLITUDE)`. Below 26 it calls the legacy `v.vibrate(200)`. The comments even say so. On an older phone, every name collapses into the fallback pulse meant for unknown names. The app calls `vibrate(this, "tick")` for light feedback, and on an API 28 device that turns into a fifth of a second of buzzing.

The cause is simple. `createPredefined` and the `EFFECT_*` constants only exist from Q, so the older branches took the easy route and dropped the name. But both older APIs can express more than a fixed duration. From API 26, `VibrationEffect.createWaveform(long[], int)` plays an off/on pattern. Below that, `Vibrator.vibrate(long[], int)` takes the same kind of pattern with the same meaning: the first value is an initial delay, then on and off times alternate. A repeat index of -1 plays it once. So each name can map to either a single duration or a short pattern, and the same table can serve both old branches.

I want one private helper, `fallbackTimings(String)`, that returns a `long[]`. A one-element array means a plain one-shot of that many milliseconds. A longer array is a pattern that starts with a delay. The API 26–28 branch turns a single value into `createOneShot(timings[0], DEFAULT_AMPLITUDE)` and a longer array into `createWaveform(timings, -1)`. The legacy branch does the same with `v.vibrate(timings[0])` and `v.vibrate(timings, -1)`. I considered copying the Q switch into each older branch, but that would mean three switches over the same five strings. They would drift apart as soon as a name is added. I also considered reusing the Q switch and converting the chosen `VibrationEffect` back down. That can't work, because the effect objects are opaque and the predefined ones can't be built before Q anyway.

The helper lower-cases with `toLowerCase()` in the default locale, just like the Q switch, so the documented matching rule holds on every version. The values follow the feel of the predefined effects. "curta_custom" stays at 50 ms, matching what it already plays on Q. "tick" gets 15 ms, "click" 30 ms and "heavy_click" 60 ms. "double_click" becomes {0, 30, 100, 30}: no delay, 30 ms on, 100 ms off, 30 ms on. The default case returns {200}, so unknown names still get the same 200 ms one-shot on API 26–28 and the same `vibrate(200)` call below 26. The Q branch keeps its own switch and is not touched, so predefined effects and the warning log stay as they are there. I am deliberately not adding the "Tipo de efeito não reconhecido" warning to the older branches. They have never logged it, and adding it would be a visible change nobody asked for.

As an example, take `vibrate(ctx, "tick")` on API 28. Today it plays a 200 ms one-shot. Afterwards it plays a 15 ms one-shot at default amplitude. `vibrate(ctx, "double_click")` on API 24 today calls `vibrate(200)`. Afterwards it calls `vibrate(new long[]{0, 30, 100, 30}, -1)`, which gives two short pulses with a gap. `vibrate(ctx, "whatever")` on either old level still produces exactly 200 ms.

There are a few edge cases. `effectType` is already documented as non-null, and the older branches now dereference it too. That's consistent with the contract, though until now a null name happened to survive below Q; I'll note that in the Javadoc rather than quietly tolerating it. Every array returned has at least one element, so `timings[0]` is safe. The pattern arrays have an even length ending on an "on" segment, which both pattern APIs accept. The legacy `vibrate(long[], int)` is deprecated like `vibrate(long)`, and the branch already lives with that deprecation.

The file's header comment says each version uses its richest API without saying what older versions play, so I'll add a sentence that names are approximated there. The two branch comments that say the name is ignored become false and must be rewritten. The Javadoc on `vibrate` also gets a note that the name matters below Q as well.

A test should check that `fallbackTimings` returns {200} for an unknown name and for the empty string. It should check that case is ignored, with "TICK" and "tick" giving the same result. It should also check that "double_click" yields a four-element pattern starting with 0. On a Robolectric shadow vibrator at API 28, "tick" should record a 15 ms vibration instead of 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Plays a short vibration chosen by name, using the richest API the running Android version
- * offers. It logs a warning when the device has no vibrator.
+ * offers. It logs a warning when the device has no vibrator. Versions without predefined effects
+ * approximate the named effect with timed pulses or short patterns.
  */
 package app.device;
 
@@ -32,7 +33,30 @@
 
 
     /**
-     * effectType must be non-null. It is lower-cased in the default locale before matching.
+     * Approximates the named effect with plain durations for devices older than API 29, which lack
+     * predefined effects. A single value is a one-shot length in milliseconds; a longer array is a
+     * pattern starting with a delay, then alternating on and off times. Unknown names keep 200 ms.
+     */
+    private static long[] fallbackTimings(String effectType) {
+        switch (effectType.toLowerCase()) {
+            case "curta_custom":
+                return new long[]{50};
+            case "tick":
+                return new long[]{15};
+            case "click":
+                return new long[]{30};
+            case "heavy_click":
+                return new long[]{60};
+            case "double_click":
+                return new long[]{0, 30, 100, 30};
+            default:
+                return new long[]{200};
+        }
+    }
+
+    /**
+     * effectType must be non-null on every API level. It is lower-cased in the default locale
+     * before matching.
      */
     public static void vibrate(Context context, String effectType) {
         Vibrator v = getVibrator(context);
@@ -64,11 +88,21 @@
                 }
                 v.vibrate(effect);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 to 28, effectType is ignored and a 200 ms one-shot always plays.
-                v.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+                // On API 26 to 28, the name maps to a one-shot or a short waveform of similar feel.
+                long[] timings = fallbackTimings(effectType);
+                if (timings.length == 1) {
+                    v.vibrate(VibrationEffect.createOneShot(timings[0], VibrationEffect.DEFAULT_AMPLITUDE));
+                } else {
+                    v.vibrate(VibrationEffect.createWaveform(timings, -1));
+                }
             } else {
-                // Below API 26, the legacy overload takes a plain duration in milliseconds.
-                v.vibrate(200);
+                // Below API 26, the legacy overloads take a plain duration or a delay/on/off pattern.
+                long[] timings = fallbackTimings(effectType);
+                if (timings.length == 1) {
+                    v.vibrate(timings[0]);
+                } else {
+                    v.vibrate(timings, -1);
+                }
             }
         } else {
             Log.w("VibrationManager", "Dispositivo não suporta vibração");
